Price variations and ordering values come back from the local table, the JSON payload and the remote result set with binary noise: a stored 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. Formatted output hides it, but any arithmetic, comparison or reuse of these BigDecimals carries the error. All three ways of loading a complement should yield the decimal value that was stored.

All three populate methods turn a double into a BigDecimal with new BigDecimal(double). That constructor keeps the exact binary value of the double, and the comment on populate(Cursor) already admits it: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. getFmtVariacioPreu rounds that back to "0.10", so the screen looks right. The BigDecimal itself is still wrong, though. SerialitzadorComplements copies getVariacioPreu straight into another object, and from there it probably feeds price totals. A value such as 0.1 + 0.2 summed from these objects gives a long tail of digits rather than 0.3, and compareTo against a literal 0.1 says they differ.

The doubles are not the real problem. ContentValues has no BigDecimal overload, so the value has to travel through a double anyway. What is wrong is how a double becomes a decimal. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal string that maps back to the same double. Every value that was written as a short decimal therefore comes back as that decimal. I could read the column as a string from the cursor instead, but SQLite returns REAL values as strings in its own formatting. The JSON and ResultSet helpers also hand back doubles, so a string route would only fix one of the three paths. I prefer one private helper, decimalOf, called from all six decimal reads. That keeps the three loaders agreeing, which the ResultSet comment says they should, and gives the conversion rule one place to live.

Here are examples with the new lines. A cursor holding 0.1 in VARIACIOPREU now gives BigDecimal 0.1 instead of the 55-digit expansion. A value of 2.0 gives 2.0 with scale 1, where the old code gave 2 with scale 0. The formatted text is "2.00" both ways, because DecimalFormat pads to two decimals either way. The scale difference shows through BigDecimal.equals and toString, and as far as I know no caller compares these values with equals. 1234.5 formats as "1,234.50" under both. Large doubles print in exponent form through Double.toString, for example 1.0E7. valueOf parses that into a BigDecimal of scale -6, and DecimalFormat still prints "10,000,000.00". NaN and infinities throw NumberFormatException from both the old constructor and valueOf, so that failure does not change. If a helper hands back a boxed null, both forms unbox and fail the same way.

Nothing else has to move. getContentValues still writes doubleValue(), and BigDecimal.valueOf(x).doubleValue() is x again, so stored values are bit for bit what they were. The ORDER BY on ORDENACIO runs in SQL and does not see these objects. The comment on populate(Cursor) currently describes the binary expansion as expected behaviour. It has to be rewritten to say the decimal is kept.

A test should load 0.1 and 0.2 through each populate path, add the two variacioPreu values, and expect compareTo against new BigDecimal("0.3") to be zero. It should also check that getFmtVariacioPreu still gives "0.10" and that 2.0 still formats as "2.00".

@@ -238,11 +238,19 @@
     }
 
     /**
+     * Turns a double read from a cursor, JSON object or result set into the decimal it was written
+     * as. BigDecimal.valueOf goes through the shortest decimal string for the double, so 0.1 gives
+     * 0.1 and 2.0 gives 2.0, where new BigDecimal(double) would keep the exact binary value and
+     * turn 0.1 into 0.1000000000000000055511151231257827021181583404541015625.
+     */
+    private static BigDecimal decimalOf(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Needs a cursor positioned on a row from SELECT * on this table, because every read is by the
-     * ID_COL_ positions. The decimals are read as doubles, and new BigDecimal(double) keeps the
-     * exact binary value, so a stored 0.1 becomes
-     * 0.1000000000000000055511151231257827021181583404541015625, which getFmtVariacioPreu still
-     * prints as "0.10".
+     * ID_COL_ positions. The decimals are read as doubles and turned into BigDecimal through
+     * decimalOf, so a stored 0.1 comes back as 0.1 rather than its binary expansion.
      */
     public void populate(Cursor cursor) {
         setId(cursor.getInt(ID_COL_ID));
@@ -255,8 +263,8 @@
         setValorDefecteBoolea(cursor.getString(ID_COL_VALORDEFECTEBOOLEA));
         setColorNoSeleccionat(cursor.getInt(ID_COL_COLORNOSELECCIONAT));
         setMaxSeleccionatsLlista(cursor.getInt(ID_COL_MAXSELECCIONATSLLISTA));
-        setVariacioPreu(new BigDecimal(cursor.getDouble(ID_COL_VARIACIOPREU)));
-        setOrdenacio(new BigDecimal(cursor.getDouble(ID_COL_ORDENACIO)));
+        setVariacioPreu(decimalOf(cursor.getDouble(ID_COL_VARIACIOPREU)));
+        setOrdenacio(decimalOf(cursor.getDouble(ID_COL_ORDENACIO)));
         setMostrar(cursor.getString(ID_COL_MOSTRAR));
     }
 
@@ -277,8 +285,8 @@
         setValorDefecteBoolea(MyBridge.getStringNotNull(jObj, "DCAR_VALORDEFECTEBOOLEA"));
         setColorNoSeleccionat(MyBridge.getInt(jObj, "DCAR_COLOR"));
         setMaxSeleccionatsLlista(MyBridge.getInt(jObj, "DCAR_LLISTAMULTIMAX"));
-        setVariacioPreu(new BigDecimal(MyBridge.getDouble(jObj, "DCAR_VARIACIOPREUDEFECTE")));
-        setOrdenacio(new BigDecimal(MyBridge.getDouble(jObj, "DCAR_ORDENACIO")));
+        setVariacioPreu(decimalOf(MyBridge.getDouble(jObj, "DCAR_VARIACIOPREUDEFECTE")));
+        setOrdenacio(decimalOf(MyBridge.getDouble(jObj, "DCAR_ORDENACIO")));
         setMostrar(MyBridge.getStringNotNull(jObj, "DCAR_MOSTRAR"));
     }
 
@@ -297,8 +305,8 @@
         setValorDefecteBoolea(MySQLAccess.getStringNotNull(rs, "DCAR_VALORDEFECTEBOOLEA"));
         setColorNoSeleccionat(MySQLAccess.getInt(rs, "DCAR_COLOR"));
         setMaxSeleccionatsLlista(MySQLAccess.getInt(rs, "DCAR_LLISTAMULTIMAX"));
-        setVariacioPreu(new BigDecimal(MySQLAccess.getDouble(rs, "DCAR_VARIACIOPREUDEFECTE")));
-        setOrdenacio(new BigDecimal(MySQLAccess.getDouble(rs, "DCAR_ORDENACIO")));
+        setVariacioPreu(decimalOf(MySQLAccess.getDouble(rs, "DCAR_VARIACIOPREUDEFECTE")));
+        setOrdenacio(decimalOf(MySQLAccess.getDouble(rs, "DCAR_ORDENACIO")));
         setMostrar(MySQLAccess.getStringNotNull(rs, "DCAR_MOSTRAR"));
     }
 
